Saving pending cell edits into the file goes wrong when something happens while the save runs. An edit made during the write is wiped with the rest and never reaches the file, yet the document is reported clean. A cell opened or a selection made meanwhile is reset. A cancelled save is shown as an error, and a failure to reread the file escapes instead of being reported. A save should finish only once every pending edit is written, leave newer editor state alone, stay silent when cancelled, and report a failed reread with the unconfirmed edits still pending.

The save in `runPdfBuildAndSave` already expects the UI to keep working while it writes. It copies the live `edits` map, and its own comment says this lets the write work on a fixed set even if the UI changes the map meanwhile. The other half of that idea is missing. Once the write succeeds, it calls `edits.clear()` on the live map, which may by then hold more than the copy that was written.

A concrete case shows the loss. Suppose `edits` holds "B2" with the value "10" when the save starts, and the user sets "C3" to "7" while `applyEdits` is running. Under the present lines the file receives only B2, and then `edits.clear()` removes both entries. `documentBytes` is refreshed from a file that lacks C3, and `onDirtyChanged(false)` says everything is saved. The "7" is gone and nothing indicates it.

The same thing happens within a single cell. If B2 goes from "10" to "12" during the write, the file gets "10" and the "12" is cleared. So comparing keys is not enough. An entry may leave the live map only if its current value is still the value that was written, and `dropWrittenEdits` makes exactly that comparison for each written entry.

Keeping late edits in the map is only part of the answer, because `onFinished()` comes right after the reset. That callback probably closes the screen or moves on in some flows, and edits that are merely still pending would then be lost after all. I therefore repeat the write until a pass leaves the map empty, and only then report success. In the first example, the first pass writes B2 and removes it, and the second pass writes a map holding only C3 set to "7". In the second example, B2 stays after the first pass and the second pass writes "12".

I considered passing `true` to `onDirtyChanged` when edits remain and leaving the next save to the user. It is less code, but it makes `onFinished()` mean "mostly finished", which a caller cannot detect from a callback without arguments. Looping keeps the meaning of both callbacks: when they run, the map is empty and the file contains what was in it.

The loop has to be a do-while. A save can be needed while the map is empty, since `hasChanges` is a separate flag that is reset here, and in that case the present code still calls `applyEdits` once with an empty map. Checking the condition after the pass keeps that single call. I set no upper limit on passes. The loop ends as soon as the user makes no change for the length of one write, and each pass suspends in `withContext`, so cancelling still stops it.

The reread also needs to move. Today the state is cleared first, and then the coroutine suspends again in a second `withContext` to call `file.readBytes()`. That opens a second window: an edit made there survives the clear, but `onDirtyChanged(false)` is still called after it. With the write and the read in the same IO block, dropping the written edits, setting `documentBytes` and checking the loop condition all happen without a suspension in between.

Moving the read also fixes its failure path. At present `file.readBytes()` runs inside `result.onSuccess`, outside `scope.runCatching`, so an exception from it escapes the function after the edits have already been cleared. Under the new lines it becomes a failure result and goes to `onError` like a write error. The edits of that pass stay pending, which suits the old `documentBytes`, because the old bytes together with the pending edits still describe what the user entered. A retry writes the same values again. That should be harmless for cell values, but I still have to check that `applyEdits` tolerates it.

If a later pass fails, the earlier passes must not be undone. Each pass removes its own entries and refreshes `documentBytes` before the next begins, so a failure in the second pass leaves C3 pending and B2 both in the file and in the bytes. `hasChanges` and the editor state are untouched in that case, and `onDirtyChanged` is not called, so the document still counts as unsaved.

The reset of the editor state has the same blind spot as `edits.clear()`. It sets `activeCell` and `editingValue` to null and empties `selection` and `highlights` without asking whether they changed since the save began. A user who moves to another cell during the write has it closed under them. `EditorStateAtSave` records the four values before the first pass and resets only what still matches. The cell and its text are treated as a pair, because closing the cell while keeping the text, or the reverse, would make no sense. When nothing changes during the save, everything is reset as it is today.

Cancellation needs its own handling. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled, so a user who leaves mid-save can be given an error through `onError`. Calling `coroutineContext.ensureActive()` right after the `runCatching` block rethrows for a cancelled coroutine before any callback runs. I prefer this to testing the exception type, because a cancellation exception that comes from inside the write while this coroutine is still active remains a reported failure. The call sits outside the lambda on purpose: inside it, `coroutineContext` would refer to the context of the `scope` receiver. If a caller uses `onError` to take down a progress indicator after cancelling, it has to do that itself now, which is worth checking.

`applyEdits` receives a mutable map, so it may change what it is given. Comparing the live map against that same object afterwards would be unsafe. The new `writePendingEdits` therefore keeps `written` as its own copy and passes `written.toMutableMap()` to the write. The argument has the same type as before.

One case stays as it is. If the user withdraws an edit during the write, so that its key disappears from `edits`, the file already contains the withdrawn value and the map no longer shows what should replace it. The reread at least makes that value visible in `documentBytes`. Fixing it would need the original cell value, which is not available here. Likewise, `hasChanges` is a single Boolean, so a flag raised again during the save without an entry in `edits` is reset with the earlier one, as today.

Tests should pin `dropWrittenEdits` directly, which is why it is internal: an unchanged entry goes, while a changed value and a new key stay. For the whole save, a test should add an edit during the write and expect both values in the file before a single `onFinished()`. Others should cancel during the write and expect neither callback, make the reread fail and expect `onError` with the edits still in the map, and open another cell during the write and expect it to stay open.

@@ -3,9 +3,10 @@
  * updating the Compose state that the screens read. runBatchPdfBuild builds the PDF on the IO
  * dispatcher. It then drops the outcome if the coroutine was cancelled or the request has been
  * replaced. Otherwise it hands the bytes and build stats to saveGeneratedDocument, or clears the
- * request and shows an error. runPdfBuildAndSave writes a copy of the edits, resets the editing
- * state and reloads the file, while runPdfBuildSave passes its arguments unchanged to
- * saveEditedDocument.
+ * request and shows an error. runPdfBuildAndSave writes copies of the edits and reloads the file
+ * until no edit is pending, including edits made while a write was running. It then resets the
+ * editing state that has not changed since the save started. runPdfBuildSave passes its arguments
+ * unchanged to saveEditedDocument.
  */
 package app.batch
 
@@ -115,7 +116,48 @@
 }
 
 /**
- * Writes the pending edits into the file, resets the editing state and reloads the file's bytes.
+ * The editor state at the moment a save starts.
+ *
+ * A save can take long enough for the user to open another cell or select something else. Only the
+ * parts that still hold their starting values are reset, so the save does not close a cell or drop
+ * a selection that came after it began.
+ */
+private class EditorStateAtSave(
+    private val activeCell: MutableState<Any?>,
+    private val editingValue: MutableState<Any?>,
+    private val selection: SnapshotStateList<String>,
+    private val highlights: SnapshotStateList<String>,
+) {
+    private val startCell = activeCell.value
+    private val startValue = editingValue.value
+    private val startSelection = selection.toList()
+    private val startHighlights = highlights.toList()
+
+    /** Resets every part that has not changed since this object was created. */
+    fun resetUnchanged() {
+        // The open cell and its text belong together, so either both are reset or neither is.
+        if (activeCell.value == startCell && editingValue.value == startValue) {
+            activeCell.value = null
+            editingValue.value = null
+        }
+        if (selection.toList() == startSelection) {
+            selection.clear()
+        }
+        if (highlights.toList() == startHighlights) {
+            highlights.clear()
+        }
+    }
+}
+
+/**
+ * Writes the pending edits into the file, reloads the file's bytes and resets the editing state.
+ *
+ * The UI may change [edits] while a write is running. Such late edits are written as well before
+ * the save counts as finished, so [onFinished] runs only when nothing is left in the map.
+ *
+ * If writing or reloading fails, [onError] is called and the edits that were not confirmed stay
+ * pending. If the calling coroutine is cancelled, neither callback runs and the cancellation is
+ * passed on.
  */
 suspend fun runPdfBuildAndSave(
     edits: SnapshotStateMap<String, String>,
@@ -140,39 +182,78 @@
         onFinished()
         return
     }
-    // Any exception from copying or writing the edits becomes a failure result instead of escaping
-    // this function.
+    // Taken before the first write, so the reset at the end can tell what the user has opened or
+    // selected in the meantime.
+    val editorState = EditorStateAtSave(activeCell, editingValue, selection, highlights)
+    // Any exception from copying or writing the edits, or from reading the file back, becomes a
+    // failure result instead of escaping this function.
     val result = scope.runCatching {
-        // The live state map is copied first, so the write on the IO thread works on a fixed set
-        // of edits even if the UI changes the map meanwhile.
-        val snapshot = edits.toMap().toMutableMap()
-        withContext(Dispatchers.IO) {
-            applyEdits(snapshot, file, context, info)
-        }
-    }
+        // An edit made while a write is running is still in the map afterwards, so another pass
+        // writes it too. The loop ends with the first pass that leaves nothing pending.
+        do {
+            writePendingEdits(edits, file, context, info, documentBytes)
+        } while (edits.isNotEmpty())
+    }
+    // runCatching also catches the exception of a cancelled coroutine. This throws it again, so a
+    // cancelled save is not reported as an error.
+    coroutineContext.ensureActive()
     result.onSuccess {
-        // The editing state is reset only after the write succeeds; on failure the edits stay in
-        // place and a later save can retry them.
-        edits.clear()
-        activeCell.value = null
+        // Every edit is in the file and documentBytes is up to date, so the flags and the editing
+        // state can be reset.
         hasChanges.value = false
-        editingValue.value = null
-        selection.clear()
-        highlights.clear()
-        // The file is read again so documentBytes shows what applyEdits actually wrote.
-        val bytes = withContext(Dispatchers.IO) {
-            file.readBytes()
-        }
-        documentBytes.value = bytes
+        editorState.resetUnchanged()
         onDirtyChanged(false)
         onFinished()
     }
+    // On failure the unconfirmed edits are still in the map and the editing state is untouched, so
+    // a later save can retry them.
     val error = result.exceptionOrNull()
     if (error != null) {
         // The string from the current resources is passed with the error to describeError, and its
         // result goes to onError.
         val message = resources.value.getString(NPFog.d(2143493219))
         onError(describeError(message, error))
+    }
+}
+
+/**
+ * Writes the edits that are pending right now, then refreshes [documentBytes] from the file.
+ *
+ * Edits that were added or changed during the write stay in [edits]. If the write or the reload
+ * throws, neither [edits] nor [documentBytes] is changed.
+ */
+private suspend fun writePendingEdits(
+    edits: SnapshotStateMap<String, String>,
+    file: File,
+    context: Context,
+    info: FileInfo,
+    documentBytes: MutableState<ByteArray?>,
+) {
+    // The live state map is copied first, so the write on the IO thread works on a fixed set of
+    // edits even if the UI changes the map meanwhile.
+    val written = edits.toMap()
+    val bytes = withContext(Dispatchers.IO) {
+        // applyEdits gets its own mutable copy, so written still lists what was handed over.
+        applyEdits(written.toMutableMap(), file, context, info)
+        // The file is read again so documentBytes shows what applyEdits actually wrote.
+        file.readBytes()
+    }
+    // Nothing suspends from here on, so the map and the bytes change together.
+    dropWrittenEdits(edits, written)
+    documentBytes.value = bytes
+}
+
+/**
+ * Removes the entries of [written] from [edits], except those whose value has changed since.
+ */
+internal fun dropWrittenEdits(
+    edits: SnapshotStateMap<String, String>,
+    written: Map<String, String>,
+) {
+    written.forEach { (cell, value) ->
+        if (edits[cell] == value) {
+            edits.remove(cell)
+        }
     }
 }
 
